The results screen always opens on the yearly tab. Another screen that wants to send the user to the monthly or quarterly results can only open it on the yearly page and leave the user to find the right tab. Let a caller choose which of the three tabs is in front, both when the screen is started and when an already open one receives a new request. Opening it without a choice must keep working as it does now, on the yearly tab, and tab titles, order and pages must stay the same.

The screen sets a CouponPagerAdapter on mVpAttention, hands the pager to mTabAttention, and does nothing further about which page is in front. A pager with a fresh adapter sits at position 0, and position 0 is 年度 with a CYearFragment. Nothing in this setup asks the starting Intent for anything, so a caller has no means of saying that it wants the monthly or the quarterly page.

The smallest answer would be an int extra holding the tab position, passed straight to setCurrentItem. I don't want that, because it turns a layout detail into something every caller has to know. The number 1 means month only because the title array and the switch in getItem happen to agree on it, and a caller holding a bare 1 would silently land on the wrong page if the order ever changed.

That agreement is fragile in its own right. The same three pages are spelled out in mNames, in the cases of getItem and in the literal 3 in getCount, and the comments there ask the reader to change all three together. Letting callers choose a page adds a fourth party that has to know the order. So before exposing the choice I want one place that says what a page is.

I therefore make the pages an enum called Page, with YEAR, MONTH and QUARTER in that order. Each constant carries its title and builds its own fragment. The adapter reads titles, fragments and the count from the enum's values, and a caller names a page by constant. The ordinal is the pager position, which is sound here because the adapter indexes the very same array.

I consider an enum with only titles, keeping the switch in getItem. That still leaves a place which can be forgotten, and forgetting it has a nasty result: f starts as null in the present code, so an unmatched position would fail at f.setArguments. With an abstract newFragment on the enum, a constant that provides no fragment doesn't compile.

Callers get a static newIntent that takes a Context and a Page and returns the Intent to start. Each caller keeps control over how it starts the screen, including any flags, and the key of the extra stays private. I prefer this to a method that starts the activity itself, which would hide those decisions.

The extra carries the constant's name as a string. An ordinal would reintroduce the order problem for any Intent that outlives an app update, such as one held by a notification. With a name, the worst case is a constant that no longer exists. Page.valueOf would throw for that, so I look the name up in a loop and return null when nothing matches. An unknown name then counts as no choice, and the screen opens as usual instead of crashing.

The order of calls in initView matters. The existing comment says the adapter has to be set before setupWithViewPager, and I make the selection right after both. By then the tab strip is listening to the pager, so moving the pager moves the highlighted tab too. I pass false for smooth scrolling, since a screen that opens on the monthly results should not visibly slide there from the yearly ones.

If no page is requested, I don't call setCurrentItem at all. That keeps the plain path as it is: the tests open the screen by class alone and look for a CYearFragment page, and with no extra the pager stays at position 0. I also tolerate a null Intent, because a harness that creates the activity directly may not supply one, and opening the screen should not begin to depend on that.

An open screen can also receive a second Intent, for instance when the caller uses a single-top flag. Android then calls onNewIntent and does not build the activity again, so the selection in initView never runs. I override onNewIntent and send the Intent through the same helper. If that Intent names no page, the user stays on the tab they are reading, which is what happens today.

Recreation needs some thought, because the starting Intent is still there after a rotation. If the user opens on the monthly tab, moves to the quarterly one and rotates, initView asks for the monthly page again. The pager restores its own saved position after onCreate, and initView is probably run from the base class during onCreate, so the restored quarterly position should win. That ordering is worth confirming on a device.

Two inputs show the difference. For an Intent whose extra is "MONTH", the present lines ignore it and the pager stays at 0 under 年度. Under the new lines the lookup finds Page.MONTH, its ordinal is 1, and the screen opens on 月度 with a CMonthFragment. For position 2 the adapter gives 季度 and a CQuarterFragment both before and after, since PAGES[2] is Page.QUARTER, and getCount still returns 3 because PAGES has three entries.

Each fragment still receives an empty Bundle as its arguments. I considered passing the chosen page down to the fragments, but each of them already stands for one period, so there is nothing to tell it. The positions are unchanged as well, which matters because FragmentPagerAdapter identifies its stored fragments by position by default, and state saved earlier should still match the right pages.

A test should open the screen with newIntent for each constant and check the pager's current item and the selected tab. It should also check that a plain Intent and one with an unknown page name both land on 年度. A further case should deliver a new Intent to an open screen, once naming a page and once not, and expect the tab to change only in the first. Finally, the three titles should be pinned in order, since the enum's order now decides it.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled screen with three tabs whose pages are yearly, monthly and quarterly result
- * fragments. The tab strip takes its titles from the adapter, so tabs and pages stay in step.
+ * fragments. The Page enum holds the title and the fragment of each tab and the adapter reads both
+ * from it, so tabs and pages stay in step. An Intent from newIntent opens the screen on a chosen
+ * tab, and a plain Intent opens it on the yearly one.
  * initView uses the bound view fields, so the layout from setContentview has to be in place and
  * bound before it runs. The back container closes the screen through onClick. selectMonthTime
  * opens a picker dialog that starts from the date stored in calendar.
@@ -8,6 +10,8 @@
 package com.dallazo.baoxianwang.ui;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,10 +46,63 @@
   ViewPager mVpAttention;
 
   /**
-   * Tab titles by page index. The order must match getItem's cases (0 year, 1 month, 2 quarter),
-   * because getPageTitle indexes this array directly.
-   */
-  private String[] mNames = {"年度", "月度", "季度"};
+   * The tabs of this screen in the order they are shown. A page's ordinal is its position in the
+   * pager, so moving a constant moves its tab.
+   */
+  public enum Page {
+    YEAR("年度") {
+      @Override
+      Fragment newFragment() {
+        return new CYearFragment();
+      }
+    },
+    MONTH("月度") {
+      @Override
+      Fragment newFragment() {
+        return new CMonthFragment();
+      }
+    },
+    QUARTER("季度") {
+      @Override
+      Fragment newFragment() {
+        return new CQuarterFragment();
+      }
+    };
+
+    private final String title;
+
+    Page(String title) {
+      this.title = title;
+    }
+
+    /**
+     * Creates the fragment that fills this page.
+     */
+    abstract Fragment newFragment();
+
+    /**
+     * Returns the page with the given constant name, or null if there is none. Unlike valueOf it
+     * does not throw, so an outdated Intent cannot keep the screen from opening.
+     */
+    private static Page fromName(String name) {
+      for (Page page : values()) {
+        if (page.name().equals(name)) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Intent extra with the name of the Page to show first.
+   */
+  private static final String EXTRA_PAGE = "extra_page";
+
+  /**
+   * All pages by pager position.
+   */
+  private static final Page[] PAGES = Page.values();
 
   /**
    * Taken when the activity is created and never updated here, so the picker always starts from
@@ -71,6 +128,8 @@
     // set on the pager before this call.
     mVpAttention.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
     mTabAttention.setupWithViewPager(mVpAttention);
+    // The tab strip follows the pager from here on, so choosing the page also selects its tab.
+    showRequestedPage(getIntent());
 
     mLlBack.setVisibility(View.VISIBLE);
     mLlBack.setOnClickListener(this);
@@ -91,6 +150,38 @@
 
       }
     });
+  }
+
+  /**
+   * Returns an Intent that opens this screen with the given page in front.
+   */
+  public static Intent newIntent(Context context, Page page) {
+    Intent intent = new Intent(context, ChengjiActivity.class);
+    intent.putExtra(EXTRA_PAGE, page.name());
+    return intent;
+  }
+
+  /**
+   * Called instead of a new start when the open screen is reused, so initView does not run again.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedPage(intent);
+  }
+
+  /**
+   * Brings the page named in the Intent to the front. Without a known page name the pager stays
+   * where it is.
+   */
+  private void showRequestedPage(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    Page page = Page.fromName(intent.getStringExtra(EXTRA_PAGE));
+    if (page != null) {
+      mVpAttention.setCurrentItem(page.ordinal(), false);
+    }
   }
 
   @Override
@@ -145,37 +236,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // position runs from 0 to 2 as set by getCount. A higher index would throw
-      // ArrayIndexOutOfBoundsException.
-      return mNames[position];
+      // position stays below PAGES.length as set by getCount.
+      return PAGES[position].title;
     }
 
     @Override
     public Fragment getItem(int position) {
-      // The switch covers only positions 0 to 2, matching getCount. Every page receives an empty
-      // Bundle as its arguments.
-      Fragment f = null;
-      Bundle args = new Bundle();
-      switch (position) {
-        case 0:
-          f = new CYearFragment();
-          break;
-        case 1:
-          f = new CMonthFragment();
-          break;
-        case 2:
-          f = new CQuarterFragment();
-          break;
-      }
-      f.setArguments(args);
+      // Every page receives an empty Bundle as its arguments.
+      Fragment f = PAGES[position].newFragment();
+      f.setArguments(new Bundle());
       return f;
     }
 
     @Override
     public int getCount() {
-      // Fixed at 3, which equals mNames.length and the number of cases in getItem. Change all
-      // three together.
-      return 3;
+      return PAGES.length;
     }
 
     /**
